On the control screen, once the rider has chosen another battery and the switch is under way, the battery list looks exactly as it did before. The chosen row still reads "切换", and every row still takes taps, so a second switch can be started on top of the first.

The screen should be able to tell the list which battery is being switched to, and when that has ended. Meanwhile that row should read "切换中", the other unbound rows should look inactive, and no tap should be passed on. A screen that never reports a switch must see today's behaviour.

The status word on a row has two possible values today, and both come from the bean: a bound battery reads "使用中" and anything else reads "切换". The adapter holds a listener but nothing about what happens after a tap. Between the rider agreeing to switch and the list coming back with a new bound battery, the rows have no way to say that something is going on.

The click handler has the same blind spot. It checks only that onItemAddClick is set and then passes the bound position on. If the rider taps the battery at position 1 and then the one at position 2 while the first switch is still running, the listener gets both calls. The screen could guard against the second one itself, but the row would still look tappable, so the state belongs where both the word and the tap are decided.

The first question is who starts the state. It is tempting to mark a row as switching as soon as it is tapped, but the class comment says a tap lets the screen offer to switch, and an offer can be declined. A list that marked itself would then show a switch that never began. So the screen says when a switch starts and when it ends, through setSwitchingBattery, where null means that none is running. The adapter never sets or clears the value itself.

The second question is how to identify the row. A position would match what the listener receives, but it goes wrong as soon as the list is refilled in another order. The battery number is already on each bean through getBatteryN0, and it stays with the battery wherever the row ends up. A number that matches no row is still a running switch: all unbound rows are dimmed and taps are held back until the screen clears it.

Take an unbound "ABC12345", an unbound "ABC16789" and a bound "ABC10000". Under the present lines they read "切换", "切换" and "使用中", and a tap on any of them reaches the listener. After setSwitchingBattery("ABC12345"), the first reads "切换中" at full opacity, the second reads "切换" at 0.4 opacity, the third still reads "使用中" at full opacity, and no tap reaches the listener. After setSwitchingBattery(null), the words, opacity and taps are back to where they began.

The bound flag has to win over the switching number. When a switch succeeds, the refreshed list may well arrive before the screen clears the state, and at that point the bean says the battery is in use. Showing "切换中" on it would contradict the data, so a bound row always reads "使用中". Taps stay held back until the screen clears the number, because only the screen knows when its request has finished, whether it worked or failed. A failure path that forgets to clear would leave the list dead, so the method's comment has to state that duty plainly.

A change of state touches every unbound row, since those that are not the target become dimmed or stop being dimmed. I therefore notify the whole range and don't search for two positions. A plain range change would make the default animator cross-fade every row just to alter a word, so I send a payload and handle it in the three-argument onBindViewHolder. That path redraws only the status word and leaves the number and the click handler alone. When the payload is absent, the call goes to super, which runs the ordinary two-argument bind.

That overload is the reason the superclass gains a type argument. With the raw RecyclerView.Adapter, a parameter of type List<Object> clashes with the erased method instead of overriding it. Using RecyclerView.ViewHolder as the argument keeps the existing method signatures as they are. The control screen's fragment and an existing test both construct the adapter from a list and an activity and set a listener, and that code compiles and behaves as before.

Dimming goes on the status word and not on the whole row. The default item animator drives the alpha of the item view itself, so a value I put there could be overwritten or cause flicker. The word's alpha must be set on every bind, in both directions, because a recycled row could otherwise carry 0.4 over to a battery that is not waiting. This assumes the word is fully opaque in the layout, which is probably so but worth a quick check.

The tap check reads the switching number when the tap happens, just as it reads the listener. A row bound before the switch began is therefore covered without a new handler, and holds back taps even before the redraw reaches it. The captured position is passed on as it is today once no switch is running.

A test should pin the three words and the opacity for a target, a waiting row and a bound row, and that clearing restores them. It should check that a row bound before the state is set swallows a tap and reports its position again afterwards. It should also cover a target that has since become bound, and an adapter on which the state is never set. Passing the wrong number would merely dim everything, so the call from the screen deserves its own check when it is written.

@@ -3,6 +3,8 @@
  * passes taps on to the listener set through setOnAddClickListener. Each time a row is bound,
  * onBindViewHolder fills it from the bean at its position and installs a new click handler, so a
  * tap reports the position the row was last bound to. With no listener set, taps do nothing.
+ * While a switch is running (see setSwitchingBattery), its row reads "切换中", the other unbound
+ * rows are dimmed, and no tap is passed on.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -23,7 +25,16 @@
  * The rider's other batteries on the control screen; tapping a row reports its position so the
  * screen can offer to switch to that battery.
  */
-public class ControlBatteryListAdapter extends RecyclerView.Adapter {
+public class ControlBatteryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the switch state needs redrawing. Sending a payload also
+     * keeps the default item animator from cross-fading the whole row.
+     */
+    private static final Object SWITCH_STATE = new Object();
+
+    /** Opacity of the status word on unbound rows that wait for another battery's switch. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private Context context;
     private List<ControlBatteryBean.ModuleBean> mList;
 
@@ -32,6 +43,12 @@
      * listener set after the rows were bound still receives taps.
      */
     OnAddClickListener onItemAddClick;
+
+    /**
+     * Number of the battery being switched to, or null when no switch is running. It is a number
+     * and not a position, so it still marks the right row after the list is reordered.
+     */
+    private String switchingBatteryNo;
 
     public ControlBatteryListAdapter(List<ControlBatteryBean.ModuleBean> mList, Context context) {
         this.mList = mList;
@@ -42,12 +59,33 @@
         this.onItemAddClick = onItemAddClick;
     }
 
+    /**
+     * Tells the list that a switch to the given battery has started, or, with null, that it has
+     * ended. The list never clears this by itself, so the screen must pass null after a failed
+     * switch as well as after a successful one; until then no tap reaches the listener.
+     */
+    public void setSwitchingBattery(String batteryNo) {
+        switchingBatteryNo = batteryNo;
+        // Every unbound row changes its look, not just the one being switched to.
+        notifyItemRangeChanged(0, getItemCount(), SWITCH_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the row's XML layout parameters are dropped and the LayoutManager
         // supplies default ones.
         View view = LayoutInflater.from(context).inflate(R.layout.item_control_battery_list, null, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SWITCH_STATE)) {
+            // The number and the click handler from the last full bind are still right.
+            showSwitchState((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,13 +101,14 @@
         int split = Math.max(0, batteryCode.length() - 4);
         vh.controlBatteryHeader.setText("B:" + batteryCode.substring(0, split));
         vh.controlBatteryFooter.setText(batteryCode.substring(split));
-        // A bound battery reads "使用中"; every other battery reads "切换".
-        vh.controlBatterySwitch.setText(moduleBean.isIsBind() ? "使用中" : "切换");
+        showSwitchState(vh, moduleBean);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemAddClick != null) {
+                // Both fields are read at tap time, so rows bound before a switch began hold
+                // back their taps too.
+                if (onItemAddClick != null && switchingBatteryNo == null) {
                     // The position passed on is the one captured when the row was bound, not
                     // looked up at tap time.
                     onItemAddClick.onItemClick(position);
@@ -81,6 +120,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the status word: "使用中" for a bound battery, "切换中" for the one being switched to,
+     * and "切换" for the rest, dimmed while a switch is running. Bound wins over switching, since
+     * a refreshed list can arrive before the screen reports the end of the switch.
+     */
+    private void showSwitchState(ViewHolder vh, ControlBatteryBean.ModuleBean moduleBean) {
+        // Rows are recycled, so the opacity is set every time, not only when dimming.
+        float alpha = 1f;
+        if (moduleBean.isIsBind()) {
+            vh.controlBatterySwitch.setText("使用中");
+        } else if (moduleBean.getBatteryN0().equals(switchingBatteryNo)) {
+            vh.controlBatterySwitch.setText("切换中");
+        } else {
+            vh.controlBatterySwitch.setText("切换");
+            if (switchingBatteryNo != null) {
+                alpha = WAITING_ALPHA;
+            }
+        }
+        vh.controlBatterySwitch.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
